The skin test chat screen's polling for "is my report ready" misbehaves. Each poll judges completion by the answer to an earlier request, not the one it has just sent, so at least one more request goes out after the server has already said the report is ready. Requests go out every five seconds whether or not the last one has answered, so on a slow network they pile up. A successful response with no data can throw instead of counting as "not ready". Polling should send one request at a time, stop as soon as the report is ready, and keep retrying after failures.

Today every poll goes through MyHandler.handleMessage, which calls checkIsTestComplite(id) and queues the next poll 5*1000 ms out whenever that call returns false. checkIsTestComplite starts an Rx request through RxService and RxUtil.rxSchedulerHelper and then returns the field result straight away. The comment above that return already says so: the value returned is whatever result held before this request was sent, never this request's answer. The answer only writes into result later, inside onNext.

That makes polling lag behind the server by one round. Take a server that answers false, false, then true. At t=0 the first poll sends request A and returns the initial false, so a poll is queued for t=5. A answers false. At t=5 the poll sends request B and returns false, the value A stored, so another poll is queued for t=10. B answers true shortly after, and onNext shows btn_look, changes the prompt text and calls stopGif. At t=10 the queued poll still runs. It sends request C, which nobody needs, and only then sees true and stops. At least one request is always wasted after completion, and the loop can only stop on a poll that fires after a true answer has landed.

The second problem is overlap. The delay is counted from when a request is sent, not from when it answers. If the endpoint takes seven seconds to reply, a new request goes out every five seconds while earlier ones are still pending. Several can be in flight at once and can land in any order. Because a code-0 response simply assigns result = booleanBaseResponse.getData(), an older false landing after a newer true could write result back to false. The views would already show the button, so they would disagree with the flag.

The third problem is the unboxing in that assignment. getData() is typed Boolean in CoreDataResponse<Boolean>. A code-0 response with a null data field throws a NullPointerException inside onNext, which the Rx chain probably routes to onError, instead of being read as "not ready yet".

Failures are also handled only by accident. onApiException just calls super and does nothing else. Polling continues after an error only because checkIsTestComplite returns the stale false whatever happens. Once the stale return is gone, failures need their own path back into the loop, or one network error would end polling for good.

The fix is to let the response drive the loop. handleMessage should do nothing but send one request, and only if the screen is still alive and result is not already true. checkIsTestComplite becomes void, since it has nothing honest to return, and the decision to queue another poll moves into the subscriber. If the answer is code 0 with data exactly Boolean.TRUE, I set result to true, update the views as today, and queue nothing. Any other answer, whether code not 0, data false or data null, queues the next poll after the same 5*1000 ms. onError also queues the next poll after calling super. Since a new request only goes out after the previous one has answered or failed, at most one is ever in flight, and the ordering problem disappears.

I considered keeping the boolean return and blocking until the answer arrives, but that would mean waiting on the main thread inside a Handler callback, which is worse than the bug. I also considered keeping the fixed 5 s timer and just ignoring stale returns. That still leaves overlapping requests and the extra request after completion, so it fixes none of the three symptoms on its own. The response-driven loop is the shape the existing Handler and subscriber already suggest. It only moves the sendEmptyMessageDelayed call from before the answer to after it.

Queuing gets its own small private helper, scheduleNextPoll, because two places need it: the not-ready branch of onNext and onError, and nowhere else in the future that I can see. The helper checks destroyed, result and myHandler before posting. onDestroy sets destroyed, clears the handler's queue and nulls myHandler, so a response landing after the screen is gone must not post into a null handler or revive the loop. handleMessage gets the same guard. It reads destroyed on the activity it gets from the WeakReference, which a static nested class may do with a private field of its outer class, and it skips the request when result is already true.

One thing still has to be checked: how BaseSubscriber routes errors. It probably overrides onError and calls onApiException from there for ApiException cases, and handles other throwables such as timeouts somewhere else in the same method. Putting the retry in onError rather than onApiException covers both kinds with a single call and cannot fire twice for one failure. onApiException stays as it is. I call super.onError(e) first so whatever BaseSubscriber does today, such as toasts or logging, still happens.

With the new code, the same false, false, true sequence goes like this. At t=0 request A goes out. A answers false, so one poll is queued about 5 s after A's answer. That poll sends B. B answers true, the button appears, the GIF is told to stop, and nothing more is queued, so C never exists. With a seven-second endpoint, each request starts about five seconds after the previous one answered, so requests no longer overlap and the real interval stretches to about twelve seconds. A code-0 response with null data now counts as not ready and schedules a retry instead of throwing.

Nothing a caller sees changes apart from polling. The binding class calls click on the activity, and click still forwards selectId to SkinTestDetailActivity. The prompt text, the visibility change and stopGif are the same calls with the same arguments. The request, isSkinTest with the test id and Utils.getUserId(), is unchanged, so the server sees the same call, just not while another is pending and not once more after completion. The first poll still fires immediately from initView through sendEmptyMessage(0).

The comments have to follow the code. The header paragraph says each poll's response stores into result. The field comment on result says checkIsTestComplite reads it back on a later poll. The initView comment says later polls are queued by MyHandler itself. The comment in handleMessage explains the stale read and the "first poll after a true response" stop. The comment in checkIsTestComplite says it returns result as it stands. All of these become false, so each is rewritten to describe the response-driven loop.

A test should pin down three things. After a response with code 0 and data true, no further message for what 0 is pending on the handler and no further isSkinTest call is made. After data false, data null, a non-zero code or an error, exactly one poll is queued with a 5000 ms delay and only after that response has arrived. A response arriving after onDestroy touches no view and queues nothing. A fake SkinDetectApi that holds its answer until released, together with a Robolectric looper, would also show that no second request starts while the first is pending.

@@ -2,8 +2,10 @@
  * Hosts a customer-service chat fragment for one skin test and polls a server until that test is
  * reported complete. initView reads the chat peer and test id from the intent, adds or reuses the
  * chat fragment, sends a hidden command message carrying the user's details to the peer, and
- * starts MyHandler polling. Each poll goes through checkIsTestComplite, whose asynchronous
- * response stores into result and, once true, reveals the look button and stops the animated face.
+ * starts MyHandler polling. Each poll sends one request through checkIsTestComplite; only when
+ * that request answers (or fails) is the next poll queued, and an answer saying the test is
+ * complete stores true into result, reveals the look button, stops the animated face and ends
+ * polling.
  * onDestroy sets destroyed and clears the handler so late responses and queued polls stop reaching
  * the activity.
  */
@@ -72,8 +74,8 @@
     @BindView(R.id.btn_look)
     Button btn_look;
     /**
-     * Written by the asynchronous poll response and read back by checkIsTestComplite on a later
-     * poll.
+     * Becomes true once a poll response reports the test complete; after that no further poll is
+     * queued or sent.
      */
     boolean result;
     /**
@@ -131,7 +133,8 @@
         }
 
         myHandler = new MyHandler(this,selectId);
-        // The first poll runs right away; later ones are queued by MyHandler itself.
+        // The first poll runs right away; later ones are queued only after the previous request
+        // has answered or failed, so at most one request is in flight.
         myHandler.sendEmptyMessage(0);
 
     }
@@ -273,16 +276,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(reference.get() ==null){
+            SkinTestChatActivity skinTestChatActivity = reference.get();
+            if(skinTestChatActivity ==null || skinTestChatActivity.destroyed){
                 return;
             }
 
-            SkinTestChatActivity skinTestChatActivity = reference.get();
-            // Because the request completes later, the value checked here comes from an earlier
-            // response; while it is false another poll is queued 5 s (5*1000 ms) out, and polling
-            // ends on the first poll after a true response has been stored.
-            if(!skinTestChatActivity.checkIsTestComplite(id)){
-                skinTestChatActivity.myHandler.sendEmptyMessageDelayed(0,5*1000);
+            // Each poll sends exactly one request; the response handlers decide whether another
+            // poll is queued, so nothing is scheduled here.
+            if(!skinTestChatActivity.result){
+                skinTestChatActivity.checkIsTestComplite(id);
             }
 
 
@@ -296,10 +298,9 @@
      * 根据skinTestId查询该项肌肤测试是否已完成
      * @param skinTestId
      */
-    private boolean checkIsTestComplite(int skinTestId) {
-
-        // Fires the request and returns at once with result as it currently stands, not this
-        // request's answer.
+    private void checkIsTestComplite(int skinTestId) {
+
+        // Fires the request; its answer arrives later and decides below whether polling goes on.
         RxService.createApi(SkinDetectApi.class)
                 .isSkinTest(skinTestId,Utils.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -310,6 +311,14 @@
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request does not end polling; try again after the usual
+                        // interval.
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -318,23 +327,33 @@
                         if (destroyed) {
                             return;
                         }
-                        // Only a response with code 0 updates result; any other code leaves the
-                        // previous value in place.
-                        if(booleanBaseResponse.getCode()==0){
-                            result = booleanBaseResponse.getData();
+                        // Only a response with code 0 and data true counts as complete; any other
+                        // answer, including missing data, keeps polling.
+                        if(booleanBaseResponse.getCode()==0
+                                && Boolean.TRUE.equals(booleanBaseResponse.getData())){
+                            result = true;
                             // On completion the look button appears, the prompt text changes, and
-                            // the face GIF is set to stop.
-                            if(result){
-                                btn_look.setVisibility(View.VISIBLE);
-                                tv_face_content.setText("您的肤质报告已生成，可点击查看");
-                                stopGif();
-                            }
-
+                            // the face GIF is set to stop; no further poll is queued.
+                            btn_look.setVisibility(View.VISIBLE);
+                            tv_face_content.setText("您的肤质报告已生成，可点击查看");
+                            stopGif();
+                        }else{
+                            scheduleNextPoll();
                         }
 
                     }
                 });
-        return result;
+    }
+
+    /**
+     * Queues the next poll 5 s (5*1000 ms) out, unless the screen is gone or the test is already
+     * complete.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed || result || myHandler == null) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
 
 
